The duration line on the voicemail details screen is built by a long chain of branches that repeats the same seconds-padding logic twice, inline in the middle of screen setup. It cannot be reused or tested on its own, and it breaks on bad input: a negative "duration" extra produces text such as "00:0-5". The formatting should be rewritten as one small, self-contained routine. For every non-negative length it must give exactly the same text as today, a negative length should show as 00:00, and it should be possible to unit-test it without starting the activity.

Today onCreate builds the duration text in place. It starts from the prefix "Duration: ", reads the "duration" extra with a default of 0, and walks a four-way chain: below 10, below 60, below 600, and everything else. The first two branches hard-code a "00:" minutes part. The third prefixes a "0" to the minute count. The last writes the minute count bare. Both of the last two branches contain an identical inner if/else that pads the seconds to two digits. The result goes into txtDuration.

The rule behind all this is simple: minutes at least two digits, seconds exactly two digits, minutes unbounded. The chain hides that rule behind four special cases, and the seconds padding is written twice. If someone later changes how the seconds look, they must remember to change both copies. Because the logic lives inside onCreate, the only way to check it is to start the activity with a crafted intent.

The chain also mishandles input it never expected. Every condition in the chain tests with "less than", so any negative value falls into the first branch and gets "00:0" glued in front of it. A "duration" extra of -5 shows as "Duration: 00:0-5", and -75 shows as "Duration: 00:0-75". The extra comes from whoever starts this activity, probably a voicemail list fed by server data, so a bad or sentinel value is not out of the question. The missing-extra case already maps to 0, and a nonsensical negative length should be treated the same way.

I want one helper, formatDuration, that takes seconds and returns only the "mm:ss" part. onCreate keeps adding the "Duration: " prefix, so the label stays next to the other labels like "From: " and "Date: ". The helper clamps negative input to 0, splits the value into durationSec / 60 and durationSec % 60, and pads each part with a tiny padTwoDigits helper. That helper prepends "0" below 10 and otherwise returns the number as is. Minutes are padded the same way as seconds, which gives the "at least two digits" rule for minutes for free. Minutes of 100 or more come out bare, exactly as the last branch does today.

I make formatDuration static and package-private. It touches no activity state, and being static lets a plain JUnit test in the same package call it without Robolectric or an instrumented run. padTwoDigits can stay private, since it is only an implementation detail.

I considered keeping the four-way shape and only moving it into a method, adding a guard for negatives. That would still carry the duplicated padding and the hard-coded "00:" strings. I also thought about String.format with "%02d:%02d". It is compact, but it brings in locale-dependent digit rendering. The hand-written concatenation the file already uses does not have that problem. Simple concatenation also matches the style of the rest of the class.

I also thought about showing hours once a message passes 3600 seconds, but the existing comment explicitly documents 6000 as "100:00", so that is the established display and I keep it. This is a restructuring of how the text is produced, not a change in what users see for valid lengths.

To confirm the outputs match, I check the documented examples. Under the present lines, 7 hits the first branch and gives "00:07". 45 gives "00:45". 125 hits the third branch: "0" + 2 + ":" + "0" + 5 gives "02:05". 754 goes to the last branch: 12 + ":" + 34 gives "12:34". 6000 gives 100 + ":" + "0" + 0, that is "100:00". Under the new lines, 7 splits into 0 and 7 and pads to "00:07". 125 splits into 2 and 5 and gives "02:05". 754 gives "12:34". 6000 splits into 100 and 0; padTwoDigits(100) returns "100", so the result is "100:00". The branch boundaries match as well. For 60 the old third branch produces "0" + 1 + ":" + "0" + 0, which is "01:00", and the new code gives "01:00". For 600 the old last branch gives "10:00", and so does the new code. For 59 both give "00:59". For 0, including a missing extra, both give "00:00". The only outputs that change are the negative ones: -5 now gives "00:00" instead of "00:0-5".

On edge cases, the clamp runs before the division, so the division and modulo never see a negative operand. Java's remainder of a negative number would otherwise be negative, and padTwoDigits would just put a stray "0" in front of it. Integer.MIN_VALUE is simply clamped to 0. Integer.MAX_VALUE divides to 35791394 minutes and 7 seconds, giving "35791394:07". That is odd but well-formed, and it is the same as the old last branch would produce.

Inside onCreate, the block from the String duration declaration through txtDuration.setText(duration) collapses into reading durationSec with its default and a single setText call. The old comment above the chain describes the format in detail. It would be false or misplaced after the change, so I move its content onto formatDuration's doc comment, which also records the new negative rule. I keep a short note in onCreate that a missing extra counts as 0, since that default is still set there. Nothing else in onCreate moves: the sender lookup, the date line, the message id and the three button listeners stay as they are.

A unit test should pin down the documented table: 0, 7, 45, 59, 60, 125, 599, 600, 754 and 6000. Those values should give "00:00", "00:07", "00:45", "00:59", "01:00", "02:05", "09:59", "10:00", "12:34" and "100:00". The test should also check that -1, -75 and Integer.MIN_VALUE all give "00:00". The boundary values 9, 10, 59, 60, 599 and 600 matter most, because they are exactly where the old chain switched branches and where a rewrite is most likely to shift a digit.

@@ -44,48 +44,9 @@
 		
 		txtDate.setText("Date: " + getIntent().getStringExtra("date"));
 
-		String duration = "Duration: ";
-		// Formats seconds as minutes:seconds with two-digit seconds and a leading zero on minutes
-		// below ten: 7 gives 00:07, 45 gives 00:45, 125 gives 02:05, 754 gives 12:34, and 6000
-		// gives 100:00. A missing extra counts as 0.
+		// A missing extra counts as 0.
 		int durationSec = getIntent().getIntExtra("duration", 0);
-		if (durationSec < 10)
-		{
-			 duration = duration + "00:0" + durationSec;
-		}
-		else if (durationSec < 60)
-		{	
-			 duration = duration + "00:" + durationSec;
-		}
-		else if (durationSec < 600)
-		{	
-			duration = duration + "0" + (durationSec/60) +":";
-
-			if (durationSec%60 < 10)
-			{
-				duration = duration + "0" + durationSec%60;
-			}
-			else
-			{
-				duration = duration + durationSec%60;
-			}
-		}
-		else
-		{
-			duration = duration + (durationSec/60) +":";
-
-			if (durationSec%60 < 10)
-			{
-				duration = duration + "0" + durationSec%60;
-			}
-			else
-			{
-				duration = duration + durationSec%60;
-			}
-		}
-		
-		
-		txtDuration.setText(duration);
+		txtDuration.setText("Duration: " + formatDuration(durationSec));
 		String messageId = getIntent().getStringExtra("msgid");
 
 		Button listenBtn = (Button) findViewById(R.id.listen_message_button);
@@ -97,6 +58,33 @@
 		listenBtn.setOnClickListener(new DialVoicemailClickListener(this, messageId));
 		addBtn.setOnClickListener(new ContactInfoClickListener(this));
 	}
+
+	/**
+	 * Formats a message length in seconds as minutes:seconds. Seconds always take two digits
+	 * and minutes take at least two, so 7 gives 00:07, 45 gives 00:45, 125 gives 02:05, 754
+	 * gives 12:34 and 6000 gives 100:00. A negative length counts as 0 and gives 00:00.
+	 */
+	static String formatDuration(int durationSec)
+	{
+		if (durationSec < 0)
+		{
+			durationSec = 0;
+		}
+
+		int minutes = durationSec / 60;
+		int seconds = durationSec % 60;
+
+		return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
+
+	private static String padTwoDigits(int value)
+	{
+		if (value < 10)
+		{
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 	
 	
 }
